The container config contract can only describe part of what people set when creating a container. Implementations can give ports, volumes, env vars, entrypoint, command, name, working dir, network mode, extra hosts, user, labels and stdin-once. They cannot express a hostname or domain name, DNS servers, privileged mode, capability changes, a memory limit, a restart policy, auto-removal, a read-only root filesystem, a stop signal, or interactive and TTY mode. Please extend the contract so these options can be declared. Implementations that supply none of them must keep behaving exactly as they do today.

The interface is the single description of how a container should be created. Every accessor has a default, so an implementation overrides only what it actually supplies. The existing getters cover port publishing, exposed ports, links, volume bindings, volumes-from, env vars, entrypoint, command, container name, working dir, network disabling, network mode, extra hosts, user, labels and stdin-once. Anything beyond that has to go through getContainerCmdConfig, which is marked experimental and by default builds a fresh CreateContainerCmdConfig on every call.

That leaves a clear gap in the typed part of the contract. There is no way to say what hostname or domain name the container should report. There is no way to point it at particular DNS servers, run it privileged, or add and drop kernel capabilities. There is also no way to cap its memory, give it a restart policy, have it removed when it exits, mount its root filesystem read-only, or choose the signal used to stop it. The stdin-once flag exists on its own, without the stdin-open and TTY flags it normally goes with for interactive containers. These are everyday container options, and their absence is a weakness in this file's own job rather than in any caller.

The fix is to add one default getter per missing option, in the same style as the existing ones. Each is annotated @Nullable and @ApiStatus.Internal and returns null by default. The file's own comments already define null as "not given", not as an empty value. The header comment says so in general, and the comment on getPortBindings says callers must treat null as absent. So every new option inherits a meaning that is already established. I also add a sentence to the header making that rule explicit for all nullable getters: null means the engine's own default applies. That matters more now that a dozen more options follow it.

For the flags I use boxed Boolean, following getNetworkDisabled and getStdinOnce. I deliberately do not copy the pair made of getPublishAllPorts and isPublishAllPorts. The file's own comment on that pair admits the two defaults are independent, so overriding one leaves the other at null or false. That is exactly the awkwardness a new option should not repeat. A single boxed getter gives three clear states: not given, explicitly on, and explicitly off. Privileged, auto-remove, read-only root filesystem, stdin-open and TTY all get that shape.

For list-like options I use String arrays, as getEntrypoint, getCommand and getExtraHosts do. That covers DNS servers, added capabilities and dropped capabilities. I do not introduce new value types for them. A capability is just a name such as NET_ADMIN, and a DNS server is just an address string. A wrapper type in the style of DockerLabel would add a class with nothing to hold.

The memory limit is a Long in bytes. An Integer would overflow above two gigabytes, and limits above that are normal. I document the unit in a short comment, because a bare Long invites confusion with megabytes.

The restart policy is a String in the form the Docker command line accepts: no, always, unless-stopped, or on-failure with an optional maximum retry count after a colon. I considered an enum, but a string keeps the contract independent of any particular client model, and it carries the retry count without a second getter. The comment spells out the accepted forms so implementers do not guess.

The stop signal is also a String, such as SIGTERM or SIGINT, which is how Docker names it. Hostname and domain name are plain Strings next to getContainerName, since they are identity options of the same kind.

I place each group next to the existing getter it belongs with, rather than piling everything at the end. The stop signal sits after getCommand with the process-level options. Hostname and domain name follow getContainerName. The DNS servers follow getNetworkMode. Privileged mode and capabilities follow getUser, since they are all about what the process may do. The read-only root filesystem follows getVolumeBindings with the filesystem options. Memory, restart policy and auto-remove follow getLabels as resource and lifecycle settings. Stdin-open and TTY follow getStdinOnce. Someone reading the interface to find "everything about networking" or "everything about stdin" then finds it in one place.

Compatibility is the main edge case. DockerAgentDeploymentConfig extends this interface, so every deployment config implementation inherits the new defaults without change. No existing method changes signature, name, annotation or default, and no default changes value. isPublishAllPorts still returns false and getContainerCmdConfig still returns a new CreateContainerCmdConfig. An implementation that happens to declare a method with one of the new names would now be overriding it. With a matching return type that is harmless; with a different one it would fail to compile. I think a clash is unlikely given how specific the names are, but it is worth a search before landing.

Take an implementation that overrides only getContainerName to return "db". Today, asking it for a hostname is impossible because the contract has no such question. After the change, getHostname, getTty, getPrivileged, getMemory and getRestartPolicy all return null, meaning the engine's defaults apply, and getContainerName still returns "db". Now take an implementation that wants an interactive shell container that cleans up after itself. It overrides getStdinOpen and getTty to return Boolean.TRUE, getAutoRemove to return Boolean.TRUE, and getRestartPolicy to return "no". Everything else stays null. Before, those wishes could only be expressed by reaching into the experimental command config. Now they are typed parts of the contract.

There is one thing these new getters do not do by themselves: the code that turns a config into an actual create request still has to read them. That code probably lives in the agent implementation next to CreateContainerCmdConfig, and wiring it is a separate step. This change settles the contract so that the wiring has something to read and implementers have something to override. Until the wiring exists, the new options are declared but not yet applied, and the comments do not claim otherwise.

A test should pin down that a bare anonymous implementation returns null from every new getter. It should also check that the existing defaults are untouched: isPublishAllPorts false and getPublishAllPorts null. A second case should override a few of the new getters, for example getMemory returning 536870912L and getCapAdd returning an array with NET_ADMIN, and assert that the values come back unchanged while the other new getters stay null. That guards against anyone later changing a default from null to an empty array or false, which would break the documented "not given" meaning.

@@ -2,7 +2,8 @@
  * Describes the options used to create a container. Every accessor has a default: null for the
  * nullable getters, false for isPublishAllPorts, and a fresh CreateContainerCmdConfig for
  * getContainerCmdConfig. An implementation therefore overrides only the options it actually
- * supplies and inherits the rest unchanged.
+ * supplies and inherits the rest unchanged. A null result always means the option is not given,
+ * so the engine's own default applies; it never stands for an empty or false value.
  */
 package com.intellij.docker.agent.settings;
 
@@ -60,6 +61,12 @@
 
   @Nullable
   @ApiStatus.Internal
+  default Boolean getReadonlyRootfs() {
+    return null;
+  }
+
+  @Nullable
+  @ApiStatus.Internal
   default DockerEnvVar[] getEnvVars() {
     return null;
   }
@@ -76,6 +83,15 @@
     return null;
   }
 
+  /**
+   * Signal sent to stop the container, named as Docker names it, for example SIGTERM or SIGINT.
+   */
+  @Nullable
+  @ApiStatus.Internal
+  default String getStopSignal() {
+    return null;
+  }
+
   @Nullable
   @ApiStatus.Internal
   default String getContainerName() {
@@ -84,6 +100,18 @@
 
   @Nullable
   @ApiStatus.Internal
+  default String getHostname() {
+    return null;
+  }
+
+  @Nullable
+  @ApiStatus.Internal
+  default String getDomainName() {
+    return null;
+  }
+
+  @Nullable
+  @ApiStatus.Internal
   default String getWorkingDir() {
     return null;
   }
@@ -106,6 +134,15 @@
     return null;
   }
 
+  /**
+   * DNS server addresses the container should use instead of those inherited from the daemon.
+   */
+  @Nullable
+  @ApiStatus.Internal
+  default String[] getDnsServers() {
+    return null;
+  }
+
   @Nullable
   @ApiStatus.Internal
   default String[] getExtraHosts() {
@@ -120,13 +157,68 @@
 
   @Nullable
   @ApiStatus.Internal
+  default Boolean getPrivileged() {
+    return null;
+  }
+
+  @Nullable
+  @ApiStatus.Internal
+  default String[] getCapAdd() {
+    return null;
+  }
+
+  @Nullable
+  @ApiStatus.Internal
+  default String[] getCapDrop() {
+    return null;
+  }
+
+  @Nullable
+  @ApiStatus.Internal
   default DockerLabel[] getLabels() {
     return null;
   }
 
+  /**
+   * Memory limit in bytes, not megabytes.
+   */
+  @Nullable
+  @ApiStatus.Internal
+  default Long getMemory() {
+    return null;
+  }
+
+  /**
+   * Restart policy in the form the Docker command line accepts: no, always, unless-stopped, or
+   * on-failure optionally followed by a colon and the maximum retry count, as in on-failure:5.
+   */
+  @Nullable
+  @ApiStatus.Internal
+  default String getRestartPolicy() {
+    return null;
+  }
+
+  @Nullable
+  @ApiStatus.Internal
+  default Boolean getAutoRemove() {
+    return null;
+  }
+
   @Nullable
   @ApiStatus.Internal
   default Boolean getStdinOnce() {
+    return null;
+  }
+
+  @Nullable
+  @ApiStatus.Internal
+  default Boolean getStdinOpen() {
+    return null;
+  }
+
+  @Nullable
+  @ApiStatus.Internal
+  default Boolean getTty() {
     return null;
   }
 
